The QR code drawing in the account header's bindItem is hard to read: nested null-safe lets, a reused implicit `it` and misleading indentation hide a simple rule. Make that logic easy to follow and maintain, with exactly the same avatar result in every case.

Today bindItem sets the two binding variables, draws the QR code and attaches the click listener. The drawing step is the awkward one. It chains three lets, one for the content, one for its subtext and one for the bitmap from GenericUtils.createQrCode. The two inner lets both use the implicit `it`, so `it` means the subtext in the createQrCode call and the bitmap in the setImageBitmap call just below. The closing braces are bunched together and the arguments are not indented under their call, so it takes effort to see which block ends where.

The rule itself is linear: without a subtext there is nothing to encode, and without a bitmap there is nothing to show. Early returns express that directly, but a return inside bindItem would also skip the setOnClickListener call that follows. I therefore give the drawing its own private function, showQrCode, where leaving early affects only the avatar image. Merely renaming the lambda parameters would remove the shadowing but keep the nesting. The function takes the nullable UserAccountContent, so bindItem can pass item.content without any check of its own.

Take a content whose subtext is "abc" and an avatar whose layoutParams are 200 by 200. Both the present code and the new code call createQrCode with "abc", 200 and 200, and pass a non-null result to setImageBitmap. With a null content, both forms skip createQrCode and leave the current image in place, and the click listener is still attached. The layout params are still read only once a subtext exists.

The comment about bitmap size and null handling moves with the logic, because it describes that function and no longer bindItem. A test should pin down that a null content, a null subtext and a null bitmap each leave the avatar image untouched, and that tapping the avatar still routes to RouteFunction.qrCodeRoute in those cases.

@@ -49,14 +49,7 @@
             binding.setUserAccount(item.content)
             binding.setRouter(item.stateUpdater)
 
-            // The bitmap matches the avatar's layout width and height; when content, subtext or
-            // the generated bitmap is null, the avatar keeps whatever image it already had.
-            item.content?.let { data -> data.subtext?.let{
-                GenericUtils.createQrCode(it,
-                binding.avatarImage.layoutParams.width, binding.avatarImage.layoutParams.height)?.let {
-                    binding.avatarImage.setImageBitmap(it)
-                }}
-            }
+            showQrCode(item.content)
 
             binding.avatarImage.setOnClickListener { onHeaderClick(item, it) }
         }
@@ -68,6 +61,18 @@
             binding.setUserAccount(null)
         }
 
+        /**
+         * The bitmap matches the avatar's layout width and height; when content, subtext or
+         * the generated bitmap is null, the avatar keeps whatever image it already had.
+         */
+        private fun showQrCode(content: UserAccountContent?) {
+            val subtext = content?.subtext ?: return
+            val avatar = binding.avatarImage
+            val qrCode = GenericUtils.createQrCode(
+                subtext, avatar.layoutParams.width, avatar.layoutParams.height) ?: return
+            avatar.setImageBitmap(qrCode)
+        }
+
         private fun onHeaderClick(item: UserAccountHeaderItem, view: View) {
             item.stateUpdater.route(RouteFunction.qrCodeRoute)
         }
